Morning and afternoon blocks are told apart only by the raw codes 1 and 3, and `time` is a nullable Integer. Callers need a null-safe way to ask whether a block is the morning or the afternoon block, and the codes should have shared names.

Today the time code appears only as a bare number. `create` compares `time == 1` to pick between `R.string.morning` and `R.string.afternoon`. The program builds placeholders with the literals 1 and 3, and some of them pass a value from the activity's own `getTime()`. The stored `time` is a boxed Integer that Gson fills from JSON, so it can be null. Any caller that wants to know which block it holds has to compare `getTime()` by hand. With a boxed value, `getTime() == 1` throws on null. Comparing boxed values by identity is also fragile.

I will add two public constants to the class, `TIME_MORNING` set to 1 and `TIME_AFTERNOON` set to 3, and use `TIME_MORNING` in `create`. I will also add `isMorning()` and `isAfternoon()`. They use the same `Integer.valueOf(...).equals(...)` pattern as `canEditContent()`, which already makes a null field read as false. I keep these as plain int constants rather than an enum. The codes come from the server and travel through the Parcel as Integers, so the stored format and the `getTime`/`setTime` signatures stay as they are. Every existing call, including `create(1, ...)` and `create(3, ...)`, compiles and behaves as before.

There is one deliberate asymmetry. `create` still gives the afternoon title to every code other than 1, but `isAfternoon()` answers true only for exactly 3. For example, `create(1, ctx)` keeps the morning title and `isMorning()` is true. `create(3, ctx)` keeps the afternoon title and `isAfternoon()` is true. A block with time 2 gets the afternoon title from `create` but answers false to both new methods, and a JSON block with a null time also answers false to both. I document this in the new Javadoc so nobody reads `isAfternoon()` as "not morning".

Tests should check that time 1 gives `isMorning()` true and `isAfternoon()` false. Time 3 should give the reverse. A null time and an unrelated code such as 2 should make both methods false without throwing. Tests should also confirm that the title `create` picks is unchanged for 1, 3 and 2.

@@ -16,6 +16,9 @@
 import vn.renlerio.kidsonline.teacher.R;
 
 public class LearnContent implements Parcelable {
+
+    public static final int TIME_MORNING = 1;
+    public static final int TIME_AFTERNOON = 3;
 
     @Expose
     @SerializedName("activity_id")
@@ -41,7 +44,7 @@
     public static LearnContent create(int time, Context context) {
         LearnContent learnContent = new LearnContent();
         learnContent.setTime(time);
-        learnContent.setTitle(context.getString(time == 1 ? R.string.morning : R.string.afternoon));
+        learnContent.setTitle(context.getString(time == TIME_MORNING ? R.string.morning : R.string.afternoon));
         learnContent.setCanEditContent(1);
         learnContent.setContent("");
         return learnContent;
@@ -52,6 +55,21 @@
      */
     public boolean canEditContent() {
         return Integer.valueOf(1).equals(canEditContent);
+    }
+
+    /**
+     * True only when the time code is TIME_MORNING; a null time gives false.
+     */
+    public boolean isMorning() {
+        return Integer.valueOf(TIME_MORNING).equals(time);
+    }
+
+    /**
+     * True only when the time code is exactly TIME_AFTERNOON; a null or any other code gives
+     * false, even though create titles every non-morning code as afternoon.
+     */
+    public boolean isAfternoon() {
+        return Integer.valueOf(TIME_AFTERNOON).equals(time);
     }
 
     /**
